When the map engine hits a network problem or has its key refused, it tells the app, but the app throws that report away. A screen showing a blank map has no means of finding out why, so it can't tell the user anything useful.

Please make the engine's latest network code and latest permission code available to screens as app-wide state, exactly as the engine gave them. "Nothing reported yet" must be distinguishable from any real code, and codes from an earlier engine start must not linger once the engine is set up again. Startup should otherwise behave as it does now.

The map manager is started in onCreate with mapKey and a MyGeneralListener. That listener is the one channel through which the engine reports network and permission trouble, and both of its callbacks have empty bodies. The integer passed as iError is gone the moment the method returns. A screen that finds itself with an empty map therefore has nothing to consult in the shared state, even though the engine may have said exactly what was wrong.

The class already publishes shared values as public static fields, with mBMapManager, VERSION and serverPath sitting together near the top. Two more fields next to the manager fit that habit: one for the last network code, one for the last permission code. I prefer this to showing a message from inside the listener. The listener is created from the Application, has no screen of its own, and can't know whether the user is looking at a map or at something unrelated. A screen that does show a map can read the field and decide on the wording itself.

I keep the two codes apart and don't fold them into one "map is broken" flag. A network failure is something the user can wait out or fix, whereas a refused key is something only the maintainer can fix, so a screen will want to react differently. I also store the number as it arrives. Sorting codes into good and bad here would tie this class to my reading of the library's code table, and that table may differ between library versions. Passing the raw value on leaves the comparison to the code that needs it.

The initial value needs some thought. A plain static int starts at 0, and 0 could well be a code the engine reports, so a reader couldn't tell silence from a report. I want a named value that stands for "no report so far", and Integer.MIN_VALUE is very unlikely to clash with a library code. It has to be public, since screens compare against it.

Taking values: if the engine calls onGetNetworkState(2) today, nothing is kept and no field anywhere reflects it. With the change, mapNetworkState becomes 2 while mapPermissionState stays at MAP_STATE_NONE. If onGetPermissionState(300) follows, mapPermissionState becomes 300 and the network value is still 2. A later onGetNetworkState(0) replaces the 2 with 0, which remains distinct from MAP_STATE_NONE.

Stale codes are the other trap. The engine may only speak up when something fails, so a recorded failure could outlive its cause. LocatMapActivity also constructs a MyGeneralListener, probably to start the engine again when the manager isn't there. Having the listener's constructor put both fields back to MAP_STATE_NONE covers that case with no work for the caller. The listener is built as an argument to init, so the reset happens before init runs, and even a report made during init survives it. An explicit reset method would also work, but every place that starts the engine would have to remember to call it. The price is that the constructor now has a side effect, so its comment must say that one should be created only for starting the engine.

Existing callers keep compiling, because the constructor stays public and takes no arguments. The onCreate calls keep their order and arguments. Two comments do become untrue: the one above init, which says the callbacks are empty and the codes are not acted on, and the header sentence that says unrestored fields keep their Java defaults or the empty lists and carts. Both need correcting. I add no synchronization, in line with the header's statement that none of these fields has any; the callbacks probably arrive on the main thread, though that is worth checking against the library.

A test should pin down that both fields equal MAP_STATE_NONE after a listener is constructed, that each callback changes only its own field, that a second call overwrites the first, that 0 is stored as 0, and that constructing another listener clears whatever was recorded. All of that can be exercised on the listener directly, with no engine running.

@@ -4,7 +4,9 @@
  * preferences, then makes sure a device id exists. It restores the chosen city, server path, city
  * code, login city, property company and last hot area, and finally starts the image loader and
  * the Baidu map manager. Fields that are not restored keep their Java defaults, or the empty lists
- * and carts created here, until other code fills them. None of these fields is synchronized.
+ * and carts created here, until other code fills them. The two map state fields are the exception:
+ * they start as MAP_STATE_NONE and are filled by MyGeneralListener below. None of these fields is
+ * synchronized.
  */
 package com.jalvilio.mobile.application;
 
@@ -80,6 +82,20 @@
 	public static String VERSION;
 	public static BMapManager mBMapManager;
 
+	/**
+	 * Value of mapNetworkState and mapPermissionState while the map engine has reported nothing.
+	 * It is not 0, because 0 may itself be a reported code.
+	 */
+	public static final int MAP_STATE_NONE = Integer.MIN_VALUE;
+	/**
+	 * Last network code reported by the map engine, exactly as received, or MAP_STATE_NONE.
+	 */
+	public static int mapNetworkState = MAP_STATE_NONE;
+	/**
+	 * Last permission code reported by the map engine, exactly as received, or MAP_STATE_NONE.
+	 */
+	public static int mapPermissionState = MAP_STATE_NONE;
+
 	/** 服务器地址，以 "/" 结尾 */
 	public static String serverPath;
 	public static String allPayId;
@@ -261,22 +277,33 @@
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
 		mBMapManager = new BMapManager(this);
-		// The engine starts with mapKey and a listener whose two callbacks are empty, so network
-		// and permission error codes from it are not acted on.
+		// The engine starts with mapKey and a listener that only records network and permission
+		// codes in mapNetworkState and mapPermissionState. Reacting to them is left to the screens.
 		mBMapManager.init(mapKey, new MyGeneralListener());
 	}
 
 	/**
-	 * 百度地图引擎事件
+	 * 百度地图引擎事件，记录最近一次上报的网络和授权状态码
 	 */
 	public static class MyGeneralListener implements MKGeneralListener {
+
+		/**
+		 * Clears the codes left by an earlier engine start, so create one only to pass it to
+		 * BMapManager.init.
+		 */
+		public MyGeneralListener() {
+			mapNetworkState = MAP_STATE_NONE;
+			mapPermissionState = MAP_STATE_NONE;
+		}
 
 		@Override
 		public void onGetNetworkState(int iError) {
+			mapNetworkState = iError;
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
+			mapPermissionState = iError;
 		}
 	}
 }
